The gift package screen's binding accepts a click listener, either directly or as binding variable 5, but nothing ever happens with it. The listener is stored and then ignored: the "add address" text view never receives it, setting it does not mark the binding dirty, and no rebind is scheduled. Setting the listener through the binding should attach it to the add-address view on the next rebind, and setting null should remove it. Screens that attach their own listener to that view directly, without using the binding variable, must keep working as they do today.

Today `setClickListener` only assigns the field, and `setVariable` routes id 5 into that setter. `executeBindings` copies `dirtyFlags` into a local, resets the field to 0, and then calls `executeBindingsOn` for `titleBar` and `emptyLayout`. Nothing reads `clickListener`, so `tvAddAddress` never gets a listener from the binding. The setter does not touch `dirtyFlags` and does not call `requestRebind`. Even if the rebind did apply the listener, a change after the first pass would go unnoticed until something else triggered a rebind. `hasPendingBindings` would also return false right after a new listener is set.

The fix follows the usual pattern for binding variables. Each variable gets a dirty bit, the setter sets that bit and requests a rebind, and `executeBindings` pushes the value to the view when the bit is set. Apart from the initial -1 and the reset to 0, the only flag value the file uses now is 0x4, which `invalidateAll` writes as the "everything" marker. I name that value `FLAG_ALL` and give the listener its own bit, `FLAG_CLICK_LISTENER` = 0x2. I leave 0x1 alone because it is probably reserved for the single local field observer passed to the super constructor. Named constants also make the masks in `executeBindings` readable, instead of scattering bare hex literals.

I considered applying the listener directly in the setter by calling `tvAddAddress.setOnClickListener` right away. That would break the binding's own model. Updates are meant to be batched in `executeBindings`, and `hasPendingBindings` should reflect work that is waiting. It would also run view code on whatever thread calls the setter. Going through the dirty flags and `requestRebind` keeps the listener consistent with how the included bindings are handled.

Compatibility needs the most care. `MyGiftPackageActivity` builds on this binding through `BaseActivity<GiftPackageBinding>`, and it or other code probably attaches a listener to the public `tvAddAddress` field directly today. The usual rule is "apply the variable whenever the all-flag is set". Under that rule the first rebind after construction would call `setOnClickListener(null)`, because the constructor's `invalidateAll` sets 0x4 and nobody has set the variable yet. That would silently wipe a listener a screen installed itself.

So the rule is asymmetric. If `FLAG_CLICK_LISTENER` is set, the value always goes to the view, including null, because someone asked for it through the binding. If only `FLAG_ALL` is set, the listener is reapplied only when it is non-null. A screen that never touches the variable therefore never has its directly attached listener replaced. A screen that uses the variable still gets its listener restored after a full invalidation.

A second trap is in `invalidateAll`, which currently assigns `dirtyFlags = 0x4L` outright. Suppose a caller sets the listener to null to clear it and then calls `invalidateAll` before the rebind runs. Plain assignment would drop the pending `FLAG_CLICK_LISTENER` bit, and the clear would never reach the view because the null listener does not qualify under the all-flag rule. `invalidateAll` therefore ORs `FLAG_ALL` into the existing flags instead of overwriting them.

That exposes the field's initial value of -1. ORing into -1 would leave every bit set, including `FLAG_CLICK_LISTENER`. The first rebind would then treat the listener as explicitly changed and push null into `tvAddAddress`, which is exactly the overwrite I want to avoid. I change the initializer to `FLAG_ALL`. The constructor's `invalidateAll` then still leaves the value at 0x4, the same as today, so `hasPendingBindings` behaves as before right after construction. The field comment that says it starts with every bit set has to be updated to match.

In `executeBindings` I read `this.clickListener` into a local before deciding. I decide from the local copy of the flags that is already taken under the lock. Reading the listener outside the synchronized block matches how binding classes usually do it. If the setter runs concurrently, it sets the bit again and requests another rebind, so the view converges to the latest value. The included bindings still run after the listener is applied, and their order relative to each other is unchanged.

For the setter, I wrap the flag update in `synchronized (this)`, like the other accesses to `dirtyFlags`, and call `requestRebind()` afterwards. I also add `getClickListener`, since a binding variable that can be set but not read back is awkward for callers that want to check or chain it. `setVariable` keeps its current contract: id 5 returns true, other ids return false, and a non-listener value throws ClassCastException. Its comment gains a note that it now also schedules a rebind through the setter. The file header summary describes the rebind as only clearing the flag and running the includes, so it has to be rewritten to describe the listener handling.

First example, under the present lines. A caller runs `setClickListener(L)` after construction and after the first rebind. `dirtyFlags` stays 0, `hasPendingBindings` returns false (assuming the includes are idle), and tapping `tvAddAddress` does nothing as far as the binding is concerned. Under the new lines, `dirtyFlags` becomes 0x2 and a rebind is requested. `executeBindings` sees `listenerChanged` true and calls `tvAddAddress.setOnClickListener(L)`, and the flags go back to 0.

Second example, a screen that never uses the variable. After construction `dirtyFlags` is 0x4 both today and under the new lines. On the first rebind, `listenerChanged` is false, and `allInvalidated` is true, but `clickListener` is null. The view is not touched, so a listener the activity attached directly stays in place. If that same screen later calls `setClickListener(null)` and then `invalidateAll()`, the flags become 0x6. The rebind sees `listenerChanged` and applies null, which is the clear the caller asked for.

One side effect worth knowing: passing null through the binding leaves the view clickable, because `setOnClickListener(null)` does not reset clickability. That matches how Android handles a null listener in general, so I do not add special handling.

Tests should pin down several cases. Setting a listener makes `hasPendingBindings` true, and `executePendingBindings` attaches it to `tvAddAddress`. A directly attached listener survives construction plus the first rebind when the variable is never set. Setting null through the binding removes a previously bound listener. A null set followed immediately by `invalidateAll` still clears the view. `setVariable(5, listener)` behaves like the setter, and `setVariable` with another id still returns false.

@@ -1,9 +1,11 @@
 /*
  * Maps an inflated layout into six slots: a root LinearLayout, a RelativeLayout, an included title
- * bar, an included layout_download_empty binding, an FRecyclerView and a TextView. It also stores
- * a View.OnClickListener passed directly or through setVariable with id 5. A rebind only clears
- * the dirty flag and runs both included bindings. hasPendingBindings is true if the flag or either
- * include is pending.
+ * bar, an included layout_download_empty binding, an FRecyclerView and a TextView. It also holds
+ * a View.OnClickListener passed directly or through setVariable with id 5; setting it marks the
+ * binding dirty and schedules a rebind. A rebind clears the dirty flags, attaches the listener to
+ * tvAddAddress when it has been set since the last rebind (or when everything is invalidated and
+ * a listener exists), and then runs both included bindings. hasPendingBindings is true if any flag
+ * or either include is pending.
  */
 package com.velbelia.readingclub.binding;
 
@@ -32,12 +34,20 @@
     private final LinearLayout contentLayout;
     private final RelativeLayout emptyRoot;
 
+    // dirty flag bits
+    /** The click listener variable has been set since the last rebind. */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    /** Everything has been invalidated. */
+    private static final long FLAG_ALL = 0x4L;
+
     // variables
     private View.OnClickListener clickListener;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then sets it to 0x4.
+     * Starts as FLAG_ALL, and the constructor's invalidateAll leaves it at FLAG_ALL (0x4). It does
+     * not start with every bit set, because that would look like an explicit listener change and
+     * clear a listener attached to tvAddAddress directly.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = FLAG_ALL;
 
     public GiftPackageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -59,14 +69,27 @@
         // titleBar and emptyLayout.
         invalidateAll();
     }
+    /**
+     * Sets the listener for tvAddAddress. Passing null removes a listener set earlier through
+     * this binding. The view is updated on the next rebind, not immediately.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 5 is accepted and any other id returns false. A value for id 5 that is not a
-        // View.OnClickListener throws ClassCastException.
+        // View.OnClickListener throws ClassCastException. Id 5 goes through setClickListener, so
+        // it also marks the listener dirty and schedules a rebind.
         switch(variableId) {
             case 5 :
                 setClickListener((View.OnClickListener) variable);
@@ -81,6 +104,15 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        View.OnClickListener clickListener = this.clickListener;
+        // An explicit set always reaches the view, even when it clears the listener. A full
+        // invalidation only reapplies a listener that exists, so a listener attached to
+        // tvAddAddress directly, without this binding, is not replaced by null.
+        boolean listenerChanged = (dirtyFlags & FLAG_CLICK_LISTENER) != 0;
+        boolean allInvalidated = (dirtyFlags & FLAG_ALL) != 0;
+        if (listenerChanged || (allInvalidated && clickListener != null)) {
+            this.tvAddAddress.setOnClickListener(clickListener);
         }
         // Included bindings run inside the parent's pass, so they update in the same frame.
         executeBindingsOn(titleBar);
@@ -105,7 +137,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Keeps a pending listener change, so a clear made just before is not lost.
+            dirtyFlags |= FLAG_ALL;
         }
         titleBar.invalidateAll();
         emptyLayout.invalidateAll();
